ValueMapper keeps several identical copies of the same mapping under different kinds. The byte-to-hex formatter appears four times, the category-id extractor four times, and the layout-bounds publisher, the exclude-pattern check and the channel classifier twice or three times each. The two channel-record builders repeat the same join. A fix to one copy can silently miss the others, and comments such as "case 20 is identical" have to be taken on trust. Each mapping should be written once and shared by every kind that uses it. Every kind must keep returning, throwing and publishing exactly what it does today.

Today `invoke` is one switch over `kind`, and many of its branches are character-for-character copies. Kinds 2, 3, 4 and 9 each build a one-element `args` array, unbox the `Byte` and call `String.format("%02x", ...)`. Kinds 13, 14, 16 and 17 each cast to `Category`, check it and return `state.id`. Kinds 19 and 20 both compute the clipped root bounding box and push it into `PlaybackStatus.current` while `PlaybackStatus.isActive()`. Kinds 24 and 28 both run the exclude pattern with `find`. Kinds 25 and 26 and `default` all return `classifyChannel(meta.name)`.

The comments already admit this with lines like "Cases 3, 4 and 9 do the same", "case 20 is identical", "case 28 is the same" and "Cases 25, 26 and default all return...". Those sentences are only true as long as nobody touches one copy without the others. Kinds 12 and 18 are close cousins rather than copies. Both build the U+001F-separated channel record from id, newline-free name and logo URL, and 18 appends `ext` and `rating`. Each one writes out the full `CollectionExt.joinToString(ListUtils.listOf(...), "\u001f", null, null, null, 62)` call with the name replacement inline.

I want each distinct mapping to exist once. For the true duplicates, the simplest tool is Java's own fall-through: stack the case labels and keep one body. Case 9 moves up beside 2, 3 and 4. Cases 14, 16 and 17 join 13 above case 15. Case 20 joins 19. Case 28 joins 24. Cases 25 and 26 sit directly on the `default` label. Label order inside a switch carries no meaning when no body falls into another, so placing `case 28` before `case 27`, or `case 25:`/`case 26:` right above `default`, changes nothing about which body runs for which kind.

The other obvious route would be to pull every mapping into a private helper and have each case call it. I am deliberately not doing that for the branches that call `Intrinsics.checkNotNullParameter`. That check builds its null message from the calling frame, so it names the method it was called from. Moving the check into a helper would change the text of the exception a null argument produces. Keeping the casts and checks inside `invoke` and only merging labels leaves those messages untouched. The helper route also adds nothing for a body that now exists once anyway.

The record builders are the one place where a helper earns its keep, because 12 and 18 differ in field count. I add a private static `channelRecord(ChannelMeta meta, String... extra)`. It fills a `String[]` of length `3 + extra.length` with `meta.id`, `NumberParsing.replace(meta.name, '\n', ' ')` and `meta.logoUrl`, copies the extras after them and hands the array to the same `ListUtils.listOf` and `CollectionExt.joinToString` call with the same separator and arguments. Case 12 calls it with no extras, and case 18 passes `meta.ext, meta.rating`. The `Intrinsics.checkNotNullParameter(meta, "it")` lines stay in `invoke` for the reason above. The helper returns `String`, which the join result probably already is, since it is Kotlin's string join; that still needs a glance when compiling.

The record format matters beyond this class. `ValueMapper(18)` is used to serialise channels into a preferences string joined by newlines. So the five-field layout, the U+001F separator and the newline-to-space replacement must come out byte for byte as before, or previously saved preferences would no longer read back. The helper keeps the field order and passes the very same arguments to the join, so the stored form does not move.

Take kind 18 with id "a", name "x\ny", logo "l", ext "e" and rating "r". Today the inline array is {"a", "x y", "l", "e", "r"}, joined to "a", "x y", "l", "e", "r" separated by U+001F. With the helper, `fields` is built as {"a", "x y", "l"} plus the copied {"e", "r"}, the same array, so the result is identical. Kind 12 with the same meta yields the three-field record "a", "x y", "l" both before and after, because `extra` is simply empty and `System.arraycopy` copies nothing. Null `ext` or `rating` still land as null elements in the array, exactly as the old initializer placed them.

For the hex branch, `new ValueMapper(9).invoke((byte) -1)` returns "ff" today through the case 9 body. Afterwards it reaches the shared 2/3/4/9 body, which is the same statements, and still returns "ff". A byte 10 still gives "0a". A null still reaches `value.byteValue()` on a local named `value` and throws there. A non-Byte still fails the `(Byte) obj` cast with ClassCastException.

The classifier group deserves a second look because it includes `default`. Every kind outside 0 to 28, negatives included, still lands on the `ChannelMeta` cast and `classifyChannel`, as the field's comment promises. Kinds 25 and 26 now literally share that body instead of carrying copies of it. I leave the unused `MatchRepository` locals where they sit in the surviving bodies. They are harmless, and removing them is no part of this consolidation.

For 24 and 28, I keep the body of 24. It checks `meta`, then checks `meta.name` as "name", then returns 1 when `getExcludePattern().toPattern().matcher(str).find()` succeeds and 0 otherwise. That is the same sequence case 28 ran with its `str2`, so a ChannelMeta whose name contains an excluded fragment still gives 1 for both kinds.

The layout group for 19 and 20 keeps the `isActive()` guard and the `localBoundingBoxOf(session, true)` clip. Both kinds therefore still publish nothing while playback is inactive and the clipped root box while it is active.

Several comments become false once the copies are gone and must be rewritten. The header's "Two branches also publish" becomes a statement about kinds 19 and 20, and it now says that kinds mapping the same way share one branch. The field comment no longer claims every value from 0 to 28 has its own branch. The hex, category, layout, exclude and classifier comments now say which kinds share the body instead of pointing at copies. Case 12's comment also notes that `channelRecord` builds the record.

What is deliberately unchanged: kinds 0, 1, 5 to 8, 10, 11, 15, 21, 22, 23 and 27 keep their bodies as they are. The constructor, the public `kind` field and the `Callback1` signature stay the same, so `new ValueMapper(8)`, `(10)`, `(14)`, `(17)` and `(18)` at their call sites compile and behave as before.

A test should sweep every kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29, with a representative input for each. It should assert the same return value as before: hex strings for 2, 3, 4 and 9, ids for 13 to 17, the exact three- and five-field records for 12 and 18, 0 or 1 for 24 and 28, and the classifier value for 25, 26 and the out-of-range kinds. It should also pin that a wrong-typed argument still throws ClassCastException, that a null `ChannelMeta` still throws from `invoke`, and that 19 and 20 set `PlaybackStatus.current` only while active.

@@ -2,9 +2,9 @@
  * One Callback1 holding many small mappers picked by kind: byte-to-hex formatters, field
  * extractors, single-line channel records, match labels, channel classification through
  * MatchRepository, and a few that only check their input and return Unit. Every branch casts its
- * argument, so a value of the wrong type throws ClassCastException. Two branches also publish a
- * layout node's bounds to the shared PlaybackStatus.current, but only while PlaybackStatus is
- * active.
+ * argument, so a value of the wrong type throws ClassCastException. Kinds that map the same way
+ * share a single branch, so each mapping is written once. Kinds 19 and 20 also publish a layout
+ * node's bounds to the shared PlaybackStatus.current, but only while PlaybackStatus is active.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 
 public final class ValueMapper implements Callback1 {
     /**
-     * Fixed at construction; values 0 to 28 pick their own branch, and any other value, negative
-     * included, falls to the channel classifier in default.
+     * Fixed at construction; values 0 to 28 are named in the switch, several of them sharing one
+     * branch, and any other value, negative included, falls to the channel classifier in default.
      */
     public final int kind;
 
@@ -44,28 +44,17 @@
             case 1:
                 // Returns its argument unchanged; the cast only enforces the type.
                 return (AsyncImagePainter.State) obj;
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 9: {
                 Object[] args = new Object[1];
                 Byte value = (Byte) obj;
                 args[0] = value;
                 value.byteValue();
                 // %02x prints the byte as two lowercase hex digits, and Formatter adds 256 to a
                 // negative byte, so 10 gives "0a" and -1 gives "ff"; byteValue throws on null
-                // first. Cases 3, 4 and 9 do the same.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 3: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 4: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
+                // first. Kinds 2, 3, 4 and 9 all take this branch.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
             case 5:
@@ -87,13 +76,6 @@
             case 8:
                 ((Long) obj).getClass();
                 return unit;
-            case 9: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 10:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Returns a new EffectHandle on each call.
@@ -109,19 +91,17 @@
                 Intrinsics.checkNotNullParameter(meta, "it");
                 // Joins id, name and logo URL with the U+001F separator, turning newlines in the
                 // name into spaces so the record stays on one line: id a, name x\ny and logo l
-                // give a, x y and l separated by U+001F.
-                return CollectionExt.joinToString(ListUtils.listOf(new String[]{meta.id, NumberParsing.replace(meta.name, '\n', ' '), meta.logoUrl}), "\u001f", null, null, null, 62);
+                // give a, x y and l separated by U+001F. channelRecord builds it.
+                return channelRecord(meta);
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 16:
+            case 17: {
                 Category state = (Category) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Cases 13, 14, 16 and 17 all return the category id, and case 15 returns the
+                // Kinds 13, 14, 16 and 17 all return the category id, and case 15 returns the
                 // channel id.
-                return state.id;
-            }
-            case 14: {
-                Category state = (Category) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
                 return state.id;
             }
             case 15: {
@@ -129,37 +109,19 @@
                 Intrinsics.checkNotNullParameter(meta, "it");
                 return meta.id;
             }
-            case 16: {
-                Category state = (Category) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return state.id;
-            }
-            case 17: {
-                Category state = (Category) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return state.id;
-            }
             case 18: {
                 ChannelMeta meta = (ChannelMeta) obj;
                 Intrinsics.checkNotNullParameter(meta, "it");
                 // The same record as case 12 with ext and rating added, five fields in all.
-                return CollectionExt.joinToString(ListUtils.listOf(new String[]{meta.id, NumberParsing.replace(meta.name, '\n', ' '), meta.logoUrl, meta.ext, meta.rating}), "\u001f", null, null, null, 62);
+                return channelRecord(meta, meta.ext, meta.rating);
             }
-            case 19: {
+            case 19:
+            case 20: {
                 LayoutCoordinates session = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(session, "it");
                 // Only while PlaybackStatus is active, the node's bounding box in root
-                // coordinates, clipped because of the true argument, is published; case 20 is
-                // identical.
-                if (PlaybackStatus.isActive()) {
-                    Rect report = LayoutCoordinatesKt.findRootCoordinates(session).localBoundingBoxOf(session, true);
-                    PlaybackStatus.current.setValue(report);
-                }
-                return unit;
-            }
-            case 20: {
-                LayoutCoordinates session = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(session, "it");
+                // coordinates, clipped because of the true argument, is published; kinds 19 and
+                // 20 share this branch.
                 if (PlaybackStatus.isActive()) {
                     Rect report = LayoutCoordinatesKt.findRootCoordinates(session).localBoundingBoxOf(session, true);
                     PlaybackStatus.current.setValue(report);
@@ -186,28 +148,16 @@
                 // The same team pairing as case 22, without the time.
                 return PlayerUtils.concat(match.homeTeam.name, " \u00d7 ", match.awayTeam.name);
             }
-            case 24: {
+            case 24:
+            case 28: {
                 ChannelMeta meta = (ChannelMeta) obj;
                 Intrinsics.checkNotNullParameter(meta, "it");
                 MatchRepository matchRepository = MatchRepository.INSTANCE;
                 String str = meta.name;
                 Intrinsics.checkNotNullParameter(str, "name");
                 // Gives 1 when the exclude pattern occurs anywhere in the name, because find is
-                // used rather than a full match, and 0 otherwise; case 28 is the same.
+                // used rather than a full match, and 0 otherwise; kinds 24 and 28 share it.
                 return MatchRepository.INSTANCE.getExcludePattern().toPattern().matcher(str).find() ? 1 : 0;
-            }
-            case 25: {
-                ChannelMeta meta = (ChannelMeta) obj;
-                Intrinsics.checkNotNullParameter(meta, "it");
-                MatchRepository repo = MatchRepository.INSTANCE;
-                // Cases 25, 26 and default all return classifyChannel's value for the name.
-                return Integer.valueOf(MatchRepository.INSTANCE.classifyChannel(meta.name));
-            }
-            case 26: {
-                ChannelMeta meta = (ChannelMeta) obj;
-                Intrinsics.checkNotNullParameter(meta, "it");
-                MatchRepository repo = MatchRepository.INSTANCE;
-                return Integer.valueOf(MatchRepository.INSTANCE.classifyChannel(meta.name));
             }
             case 27: {
                 ChannelMeta meta = (ChannelMeta) obj;
@@ -216,20 +166,29 @@
                 // Returns the length of the normalized name, not the raw one.
                 return Integer.valueOf(MatchRepository.INSTANCE.normalize(meta.name).length());
             }
-            case 28: {
-                ChannelMeta meta = (ChannelMeta) obj;
-                Intrinsics.checkNotNullParameter(meta, "it");
-                MatchRepository matchRepository2 = MatchRepository.INSTANCE;
-                String str2 = meta.name;
-                Intrinsics.checkNotNullParameter(str2, "name");
-                return MatchRepository.INSTANCE.getExcludePattern().toPattern().matcher(str2).find() ? 1 : 0;
-            }
+            case 25:
+            case 26:
             default: {
                 ChannelMeta meta = (ChannelMeta) obj;
                 Intrinsics.checkNotNullParameter(meta, "it");
                 MatchRepository matchRepository3 = MatchRepository.INSTANCE;
+                // Kinds 25 and 26, and every kind without a case of its own, return
+                // classifyChannel's value for the name.
                 return Integer.valueOf(MatchRepository.INSTANCE.classifyChannel(meta.name));
             }
         }
     }
+
+    /**
+     * Builds the single-line channel record used by kinds 12 and 18: id, name with newlines turned
+     * into spaces, logo URL, then any extra fields in order, joined with the U+001F separator.
+     */
+    private static String channelRecord(ChannelMeta meta, String... extra) {
+        String[] fields = new String[3 + extra.length];
+        fields[0] = meta.id;
+        fields[1] = NumberParsing.replace(meta.name, '\n', ' ');
+        fields[2] = meta.logoUrl;
+        System.arraycopy(extra, 0, fields, 3, extra.length);
+        return CollectionExt.joinToString(ListUtils.listOf(fields), "\u001f", null, null, null, 62);
+    }
 }
